AbstractCommentViewModel keeps the same state in more than one place. contentNo and serviceType are each stored twice, categoryId and objectId each go through an extra private property, and objectId only gets its first value far away in init. Five private functions with the same body forward delegate events. All of this makes a small class slow to read, and the stored copies could drift apart. Please reduce it so that each piece of state is held once and objectId is defined where it is declared. Nothing may change for subclasses, adapters or bindings: names, types, emitted values and their order stay the same.

The class does little work of its own: it holds a few inputs, turns them into LiveData and merges what the delegates emit. Most of its length is plumbing around that. What I want is one holder per piece of state, and no function whose whole body is a single assignment that its caller could make directly.

The clearest duplication is in contentNo and serviceType. Each setter writes the value to field and then writes the same value to its trigger, contentNoTrigger or serviceTypeTrigger. The getter returns field, while dataTrigger is built from the triggers. Two stores therefore describe one fact, and only the setter body keeps them equal. A later change that writes to a trigger directly would leave the property stale without any compiler complaint.

I make the trigger the only store. The getter returns contentNoTrigger.value, the setter assigns contentNoTrigger.value, and the property has no backing field any more. serviceType gets the same treatment. A MutableLiveData created without an initial value returns null from value, so both properties still read as null before anyone sets them, exactly as the null initialiser does today.

The order inside the setter deserves a check, because the objectId mapping reads the properties rather than the emitted value. Today field is assigned before the trigger dispatches, so an observer that reads contentNo during the dispatch gets the new number. LiveData stores its new data before it notifies observers, so the same observer reading contentNoTrigger.value through the getter also gets the new number. The mapping therefore never works with an outdated contentNo or serviceType.

Take contentNo = 12 on a fresh instance as an example. Under the present lines, field becomes 12, contentNoTrigger.value becomes 12, and reading contentNo gives 12 from field. Under the new lines, contentNoTrigger.value becomes 12 and reading contentNo gives 12 from the trigger. If contentNo is then set to null, both versions read null and both still push null into the trigger. Setting 12 twice also pushes twice in both versions, because I add no equality check.

There is one corner where the two versions differ internally. LiveData.setValue throws when it is called off the main thread. Today field has already been overwritten by then, so the property holds a value that the trigger never received. With a single store, the failed assignment leaves the old value in place. The exception itself is the same, so a correct caller sees no difference, and the failed case ends up more consistent.

categoryId passes through two names for one object. volumeNoText is assigned to categoryIdLiveData, and the categoryId getter returns categoryIdLiveData. I let the getter return volumeNoText directly, still typed as LiveData<String?>, so callers receive the same instance and cannot write to it through that type. The comment above it described the alias, so I shorten it to the part that remains true: the value changes whenever volumeNo is set.

It is tempting to treat volumeNo like the other two and read it back from its LiveData, but volumeNoText holds String? and volumeNo is a number. Turning the text back into a number could lose whatever the setter probably normalises on the way in. Deriving categoryId with map from a numeric LiveData has another drawback: a mapped LiveData is only updated while it is observed, so a plain read of categoryId.value could return something else than today. I therefore leave the volumeNo setter alone.

objectId is a hand-written getter and setter over objectIdLiveData, and neither accessor does anything beyond what a plain property does. The first value is assigned in init, a long way below the declaration, so a reader has to search for what objectId means. I turn it into an ordinary var whose initialiser is dataTrigger.map with the same lambda. The call to CommentObjectId.getId keeps its arguments, including ServiceType.NOVEL and 0 as the fallbacks for null.

Property initialisers run in declaration order, so dataTrigger has to move above objectId, otherwise the map call would run on a property that is not yet set. The triggers stand further up, so PreparedDataTrigger.sources still receives both of them. The mapping is now created slightly earlier than in init, before the delegates' streams are merged, but it does not depend on those streams or on voteScope and deleteScope, so the order between them is irrelevant.

The comment on objectId says that observers attached before a reassignment stay on the previous LiveData. I considered making objectId a stable stream that follows each reassignment, since that is arguably friendlier. It would change what objectId returns, though: a subclass that assigns its own LiveData gets that very instance back today and can read its value without an observer. The aim here is to change nothing for callers, so I keep the replacement semantics and the comment that warns about them.

The five forwarders take a MediatorLiveData and an event and set the one to the other. Their names suggest separate handling for votes, deletions and blocked users, but the bodies are identical. Inside apply, the receiver is already the MediatorLiveData, so each addSource lambda can simply say value = it. Suppose voteException emits an event: today it goes through forwardVoteException and lands unchanged in exception.value, and afterwards the lambda puts the same Event instance there. I also considered one shared generic helper, but it would wrap a single assignment and save nothing.

The public surface stays compatible. contentNo, serviceType and objectId remain readable and writable with the same types, and categoryId, loadingNetworkState and exception keep theirs. CommentAdapter and MoreActionClickHandler take an AbstractCommentViewModel, and the generated ReplyItemBindingImpl holds one, so the accessor names that Kotlin produces matter. They do not change. init is left with only the two scope assignments, and the class comment needs one sentence adjusted to say that the triggers store the inputs.

Tests should pin down behaviour rather than structure. On a subclass with fake delegates, contentNo and serviceType should be null at first and return whatever was last set, including null. With an observer on objectId, setting both inputs should produce the id that CommentObjectId.getId returns for that pair. Assigning a different LiveData to objectId should make the getter return that same instance. Finally, an event from each delegate stream should arrive as the same instance in loadingNetworkState or exception, in the order in which the events are emitted.

@@ -1,7 +1,7 @@
 /*
  * Base view model for comment screens that takes vote, delete and block-user behavior from
- * injected delegates and merges their streams into shared LiveData. Setting contentNo or
- * serviceType pushes the value into a trigger LiveData, and when dataTrigger emits, objectId maps
+ * injected delegates and merges their streams into shared LiveData. contentNo and serviceType are
+ * stored only in their trigger LiveData, and when dataTrigger emits, objectId maps
  * the current pair to a comment object id. volumeNo is exposed as categoryId text. In init the
  * vote and delete delegates get viewModelScope as their scopes.
  */
@@ -27,17 +27,17 @@
 
     private val contentNoTrigger = MutableLiveData<Int?>()
 
-    var contentNo: Int? = null
+    var contentNo: Int?
+        get() = contentNoTrigger.value
         set(value) {
-            field = value
             contentNoTrigger.value = value
         }
 
     private val serviceTypeTrigger = MutableLiveData<ServiceType?>()
 
-    var serviceType: ServiceType? = null
+    var serviceType: ServiceType?
+        get() = serviceTypeTrigger.value
         set(value) {
-            field = value
             serviceTypeTrigger.value = value
         }
 
@@ -52,76 +52,42 @@
         }
 
     /**
-     * categoryId is the same LiveData as volumeNoText, so it changes whenever volumeNo is set.
+     * Changes whenever volumeNo is set.
      */
-    private val categoryIdLiveData: LiveData<String?> = volumeNoText
+    val categoryId: LiveData<String?>
+        get() = volumeNoText
 
-    val categoryId: LiveData<String?>
-        get() = categoryIdLiveData
-
-    private var objectIdLiveData: LiveData<String?>
+    private val dataTrigger = PreparedDataTrigger.sources(contentNoTrigger, serviceTypeTrigger)
 
     /**
-     * Assigning replaces the backing LiveData; observers already attached to the previous one stay
-     * on it.
+     * Assigning replaces the LiveData; observers already attached to the previous one stay on it.
      */
-    var objectId: LiveData<String?>
-        get() = objectIdLiveData
-        set(value) {
-            objectIdLiveData = value
-        }
-
-    private val dataTrigger = PreparedDataTrigger.sources(contentNoTrigger, serviceTypeTrigger)
+    var objectId: LiveData<String?> = dataTrigger.map {
+        // Reads the current properties rather than the emitted value, using NOVEL and 0 when
+        // either is still null.
+        CommentObjectId.getId(serviceType ?: ServiceType.NOVEL, contentNo ?: 0)
+    }
 
     /**
      * Vote and delete states share one stream, so an observer sees whichever emitted last.
      * Block-user adds no network state.
      */
     val loadingNetworkState = MediatorLiveData<Event<NetworkState>>().apply {
-        addSource(voteCommentNetworkState) { forwardVoteState(this, it) }
-        addSource(deleteCommentNetworkState) { forwardDeleteState(this, it) }
+        addSource(voteCommentNetworkState) { value = it }
+        addSource(deleteCommentNetworkState) { value = it }
     }
 
     /**
      * All three delegates' exceptions are funneled here.
      */
     val exception = MediatorLiveData<Event<Exception>>().apply {
-        addSource(voteException) { forwardVoteException(this, it) }
-        addSource(deleteException) { forwardDeleteException(this, it) }
-        addSource(blockUserException) { forwardBlockUserException(this, it) }
+        addSource(voteException) { value = it }
+        addSource(deleteException) { value = it }
+        addSource(blockUserException) { value = it }
     }
 
     init {
         voteScope = viewModelScope
         deleteScope = viewModelScope
-
-        objectIdLiveData = dataTrigger.map {
-            // Reads the current properties rather than the emitted value, using NOVEL and 0 when
-            // either is still null.
-            CommentObjectId.getId(serviceType ?: ServiceType.NOVEL, contentNo ?: 0)
-        }
-    }
-
-    /**
-     * The forwarders pass each event on unchanged.
-     */
-    private fun forwardVoteException(liveData: MediatorLiveData<Event<Exception>>, event: Event<Exception>) {
-        liveData.value = event
-    }
-
-    private fun forwardDeleteException(liveData: MediatorLiveData<Event<Exception>>, event: Event<Exception>) {
-        liveData.value = event
-    }
-
-    private fun forwardBlockUserException(liveData: MediatorLiveData<Event<Exception>>, event: Event<Exception>) {
-        liveData.value = event
-    }
-
-    private fun forwardVoteState(liveData: MediatorLiveData<Event<NetworkState>>, event: Event<NetworkState>) {
-        liveData.value = event
-    }
-
-    private fun forwardDeleteState(liveData: MediatorLiveData<Event<NetworkState>>, event: Event<NetworkState>) {
-        liveData.value = event
     }
 }
